The goods-return form accepts any non-empty quantity. A quantity of 0 or a negative number goes into the return request unchanged. Text that is not a whole int, such as a value above 2147483647, makes the submit throw. The form should reject any quantity that is not a positive whole number with a short hint, the same way it already handles empty fields, and never crash.

buildOrderReq checks the form fields in a fixed order: section, colour, size, quantity, then client. It shows a toast and returns null at the first failure. For the quantity it only checks that the text from et_number is non-empty. The text is parsed much later, inside the spec block, with Integer.parseInt(number.toString()). The comment there admits that parseInt can still throw NumberFormatException. Nothing in the method catches it. The submit handler calls buildOrderReq directly, so that exception reaches the click dispatch. Any text that does parse, including 0 or a negative number, becomes the item's productQuantity with no further check. A zero-quantity return is meaningless and should not be sent.

I want the quantity check to sit where the other field checks are, directly after the empty check. An invalid quantity then gets its own hint and stops the method before the client lookup, the stored user info and the request are touched. I parse once there, inside a try/catch, and treat a parse failure the same as a non-positive value: both lead to one toast, "请输入有效数量", and a null return. The new hint keeps the existing wording, so it reads as a sibling of "请输入数量". The parsed int is then reused for setProductQuantity, so the spec block no longer parses the text again. The comment that warned about the exception has to go, because it would be false. I could move the parse into a helper or let the click handler catch the exception. Keeping it in buildOrderReq preserves the method's rule that it returns null with a hint when the form is unusable. The submit handler already relies on that rule.

I also trim the text before parsing. A stray trailing space is then accepted rather than rejected, which is slightly more lenient than today, where " 5" throws. The empty check above still runs on the untrimmed text. A field holding only spaces passes that check, then fails the parse and gets the new hint rather than the empty hint. That seems acceptable.

Examples. With et_number "0", today the request is built with productQuantity 0. With the change the user sees "请输入有效数量" and buildOrderReq returns null. With "3000000000", today Integer.parseInt throws NumberFormatException out of the click. With the change the same hint shows and nothing is sent. With "-2", today the quantity is -2; now it is rejected. With "5" both versions produce productQuantity 5.

Because the check precedes the client check, an invalid quantity with no client selected shows only the quantity hint, keeping one toast per submit. A test should cover "0", "-1", a value above Integer.MAX_VALUE and a non-numeric string, each giving null. A test should also confirm that "12" still yields an item quantity of 12 when a spec matches.

@@ -194,6 +194,18 @@
             Toast.makeText(fragment.getContext(), "请输入数量", Toast.LENGTH_SHORT).show();
             return null;
         }
+        // The quantity must be a whole number above zero; text that is not a whole int, such as
+        // anything above 2147483647, gets the same hint instead of throwing.
+        int quantity;
+        try {
+            quantity = Integer.parseInt(number.toString().trim());
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity <= 0) {
+            Toast.makeText(fragment.getContext(), "请输入有效数量", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         ClientResp selected = fragment.client;
         // A client without an employee id counts as unselected.
         if ((selected != null ? selected.getEmployeeId() : null) == null) {
@@ -218,10 +230,8 @@
         // With no spec, the item is still added to the request but has none of these fields set.
         if (spec != null) {
             orderItem.setProductSkuId(spec.getId());
-            // The quantity text is known to be non-empty here; Integer.parseInt still throws
-            // NumberFormatException for text that is not a whole int, such as anything above
-            // 2147483647.
-            orderItem.setProductQuantity(Integer.parseInt(number.toString()));
+            // The quantity was parsed and checked to be positive above.
+            orderItem.setProductQuantity(quantity);
             orderItem.setProductPrice(spec.getPrice());
             orderItem.setCustomizePriceFlag(false);
         }
